The part of TypefaceLoader that decides when a sans-serif family comes from the bundled Roboto assets, and which asset file to open, is hard to read and hard to check. The API-level rule is one long condition with the same name tests repeated in two groups, and the file name is built from unnamed weight numbers that index a parallel mask array. That array's comment also does not match what the code does for bold italic. Please restructure this so each rule can be read on its own, without changing which typeface or asset path any name, style and API level produces.

Today createTypeface does three jobs inline. It decides whether a name is served by the platform or by an asset, it builds the asset path, and it loads the file. The decision is `!name.contains("sans-serif")` followed by an else-if. That else-if ANDs a Lollipop check with two OR groups. Both groups repeat `name.contains("-black")`, `name.contains("-medium")` and `"sans-serif-condensed-light".equals(name)`, and differ only in their SDK bound and in `sans-serif-thin`. A final else calls `Typeface.create(name, style)` a second time, the same call as the first branch. The comment inside the branch explains the rule. The condition itself does not, and checking that the comment is right means expanding the boolean by hand.

When I expand it, the rule turns out to be simple. At Lollipop or above nothing comes from assets. Below API 16 (JELLY_BEAN) every sans-serif name does. From 16 upward the black, medium and condensed-light names always do. Thin does only below 17 (JELLY_BEAN_MR1), which in practice means API 16. I can write that as a few early returns in one predicate. The rule is then read once, and the two `Typeface.create` branches merge into one "not from assets" branch. I keep the guard on "sans-serif" inside the predicate so that non-sans names still go to `Typeface.create` exactly as before.

The path building is the second source of friction. It keeps an int `weight` from 0 to 6, each value labelled only by a trailing comment, and uses it as an index into `styleMasks = { 3, 3, 2, 2, 2, 2, 2 }`. It also tests `name.contains("-condensed")` twice in a row, once to decide whether to append '-' and once to append "Condensed-". The number is needed for only one thing: telling the regular-weight families (indexes 0 and 1, Roboto and RobotoCondensed) apart from the named weights Light, Thin, Medium and Black.

The mask comment says that indexes 0 and 1 accept both bits and the others only the italic bit. The code does not work that way for style 3. It tests `(styleMasks[weight] & style) != 0`, and 2 & 3 is 2, so a light, thin, medium, black or condensed-light name with bold italic gets "BoldItalic" appended. Laid out per style, the current results are these. Style 0 gives "Regular" only for the regular weights and nothing otherwise. Style 1 gives "Bold" only for the regular weights. Style 2 gives "Italic" for every weight. Style 3 gives "BoldItalic" for every weight. Any other style gives no suffix.

The task is a restructure, not a change in which assets are opened, so I keep that table exactly. I express it directly as a switch on style that takes a single flag for "regular weight", using the platform constants Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. Those are 0, 1, 2 and 3, the values the old code compared against. Once the switch reads like the table, the mask array and the misleading comment can go. The new comment states plainly that Italic and BoldItalic are requested for every weight. Whether a LightBoldItalic file is bundled is a separate question, and I am not changing it here.

For the weight I return the name fragment itself: "Light", "Thin", "Medium", "Black", or an empty string. An empty fragment is exactly the old indexes 0 and 1, so `weight.isEmpty()` becomes the flag for the suffix switch.

The original order of checks has to survive. In the condensed branch only "-light" was checked. In the plain branch the order was light, thin, medium, black. So I check "-light" first for both families, and guard the thin, medium and black checks with `!condensed`. A name like "sans-serif-condensed-medium" therefore still yields an empty weight and counts as regular. That matches the old weight 1.

The separator becomes `condensed ? "Condensed-" : "-"` after "fonts/Roboto", which covers the double `-condensed` test in one expression.

One alternative the code itself suggests is to keep the int weights and replace the magic numbers with named constants. That would still leave a parallel array whose only purpose is a one-bit question, and it would still hide the bold-italic behaviour behind a bitwise test. Another option is to keep the StringBuilder and move only the condition out. That would leave the longer half of the problem in place. I prefer two small pure helpers, one returning the asset path and one returning the suffix. They take only a name and a style, touch no Android state beyond the Typeface constants, and make the mapping readable at a glance.

After the restructure, createTypeface keeps its single-exit `result` style. If the predicate is false it uses `Typeface.create`. Otherwise it computes the path once, sets `result = null`, and tries `createFromAsset`. The catch logs the same message, now reading the path variable instead of `builder.toString()`, and `result` stays null. The comment that null is not cached by getTypefaceOrDefault is still true, because that method is untouched. The worked examples that sat in the builder section move into the path helper's javadoc, minus the references to weight numbers and masks that no longer exist. The API-level explanation moves onto the predicate.

Here are some concrete cases. On API 15, "sans-serif-light" with style 2 passes the predicate because the SDK is below JELLY_BEAN. Both old and new code give fonts/Roboto-LightItalic.ttf. With style 1, both give fonts/Roboto-Light.ttf, because the bold case returns an empty suffix for a named weight.

On API 17, "sans-serif-thin" is false in both versions. In the old condition, the first group fails: the SDK is not below 17 and the name is not black, medium or condensed-light. In the new predicate, the SDK is at least JELLY_BEAN, the name is none of the three, and `sdk < JELLY_BEAN_MR1` is false. So it goes to `Typeface.create`.

On API 19, "sans-serif-black" with style 3 gives fonts/Roboto-BlackBoldItalic.ttf in both. On API 16, "sans-serif" with style 0 is false in both, because only the listed names and thin come from assets at that level. On API 15 the same name gives fonts/Roboto-Regular.ttf in both.

The sans-serif-light case matters most because callers apply "sans-serif-light" to buttons on the about screen. Its path on old devices must not shift.

Nothing outside createTypeface changes. The public methods applyTypeface, getTypeface and getTypefaceOrDefault keep their signatures and behaviour. The cache still stores only non-null results, keyed by FontStyleKey as before. The field `styleMasks` is private, so removing it cannot affect other classes. `Build` and `BaseApplication` remain in use, so the imports stay as they are. No new import is needed, since `String.isEmpty` and the Typeface constants are already reachable.

A test should pin the whole mapping rather than a few samples. It should cover the predicate at SDK 15, 16, 17, 20 and 21 for plain, light, thin, medium, black, condensed and condensed-light names, plus one non-sans name. It should also cover the asset path for each sans-serif name under styles 0 to 3, and include the BoldItalic paths for named weights so any later fix to that behaviour is a deliberate choice. Since the helpers are private, such a test probably has to go through getTypeface under a framework that can fake the SDK level and assets, or the helpers would need package visibility. That is a separate decision I am not making here.

@@ -18,11 +18,6 @@
 public class TypefaceLoader {
 
 	private static ConcurrentHashMap<FontStyleKey, Typeface> cache = new ConcurrentHashMap<FontStyleKey, Typeface>();
-	/**
-	 * Indexed by the weight number chosen in createTypeface: weights 0 and 1 accept both the bold
-	 * and italic bits, the rest only the italic bit.
-	 */
-	private static final int[] styleMasks = new int[] { 3, 3, 2, 2, 2, 2, 2 };
 
 	/**
 	 * Returns false and leaves the view untouched when it is null or no typeface resolves.
@@ -64,65 +59,72 @@
 
 	private static Typeface createTypeface(String name, int style) {
 		Typeface result;
-		if (!name.contains("sans-serif")) {
+		if (!loadsFromAssets(name)) {
 			result = Typeface.create(name, style);
-		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || name.contains("-black")
-				|| name.contains("-medium") || "sans-serif-condensed-light".equals(name))
-				&& (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || "sans-serif-condensed-light".equals(name) || name.contains("-black")
-						|| name.contains("-medium") || "sans-serif-thin".equals(name))) {
-			// Reached only below Lollipop: on API 17 to 20 just the -black, -medium and
-			// sans-serif-condensed-light names come from assets, on API 16 also sans-serif-thin,
-			// and below 16 every sans-serif name does.
-			final StringBuilder builder = new StringBuilder("fonts/Roboto");
-			int weight = 0; // Regular
-			if (!name.contains("-condensed")) {
-				builder.append('-');
-			}
-			if (name.contains("-condensed")) {
-				builder.append("Condensed-");
-				weight = 1; // Condensed
-				if (name.contains("-light")) {
-					builder.append("Light");
-					weight = 2; // Condensed-Light
-				}
-			} else if (name.contains("-light")) {
-				builder.append("Light");
-				weight = 5; // Light
-			} else if (name.contains("-thin")) {
-				builder.append("Thin");
-				weight = 6; // Thin
-			} else if (name.contains("-medium")) {
-				builder.append("Medium");
-				weight = 4; // Medium
-			} else if (name.contains("-black")) {
-				builder.append("Black");
-				weight = 3; // Black
-			}
-			// Example: sans-serif-light with style 2 gives weight 5 and mask 2, so the path is
-			// fonts/Roboto-LightItalic.ttf; with style 1 the mask check fails and it stays
-			// fonts/Roboto-Light.ttf; sans-serif-condensed-light with style 0 gives
-			// fonts/RobotoCondensed-Light.ttf.
-			if (style == 0 && (weight == 1 || weight == 0)) {
-				builder.append("Regular");
-			} else if (style == 3 && (styleMasks[weight] & style) != 0) {
-				builder.append("BoldItalic");
-			} else if (style == 1 && (styleMasks[weight] & style) != 0) {
-				builder.append("Bold");
-			} else if (style == 2 && (styleMasks[weight] & style) != 0) {
-				builder.append("Italic");
-			}
-			builder.append(".ttf");
+		} else {
+			final String path = assetPath(name, style);
 			result = null;
 			try {
-				result = Typeface.createFromAsset(BaseApplication.getInstance().getAssets(), builder.toString());
+				result = Typeface.createFromAsset(BaseApplication.getInstance().getAssets(), path);
 			} catch (Exception e) {
 				// A missing asset is logged and null is returned, which getTypefaceOrDefault does
 				// not cache.
-				AppLog.error("Error loading typeface " + name + ":" + style + " from " + builder.toString());
+				AppLog.error("Error loading typeface " + name + ":" + style + " from " + path);
 			}
-		} else {
-			result = Typeface.create(name, style);
 		}
 		return result;
 	}
+
+	/**
+	 * Only below Lollipop: on API 17 to 20 just the -black, -medium and sans-serif-condensed-light
+	 * names come from assets, on API 16 also sans-serif-thin, and below 16 every sans-serif name
+	 * does.
+	 */
+	private static boolean loadsFromAssets(String name) {
+		final int sdk = Build.VERSION.SDK_INT;
+		if (!name.contains("sans-serif") || sdk >= Build.VERSION_CODES.LOLLIPOP)
+			return false;
+		if (sdk < Build.VERSION_CODES.JELLY_BEAN || name.contains("-black") || name.contains("-medium")
+				|| "sans-serif-condensed-light".equals(name))
+			return true;
+		return sdk < Build.VERSION_CODES.JELLY_BEAN_MR1 && "sans-serif-thin".equals(name);
+	}
+
+	/**
+	 * Example: sans-serif-light with style 2 gives fonts/Roboto-LightItalic.ttf; with style 1 it
+	 * stays fonts/Roboto-Light.ttf; sans-serif-condensed-light with style 0 gives
+	 * fonts/RobotoCondensed-Light.ttf.
+	 */
+	private static String assetPath(String name, int style) {
+		final boolean condensed = name.contains("-condensed");
+		String weight = "";
+		if (name.contains("-light"))
+			weight = "Light";
+		else if (!condensed && name.contains("-thin"))
+			weight = "Thin";
+		else if (!condensed && name.contains("-medium"))
+			weight = "Medium";
+		else if (!condensed && name.contains("-black"))
+			weight = "Black";
+		return "fonts/Roboto" + (condensed ? "Condensed-" : "-") + weight + styleSuffix(style, weight.isEmpty()) + ".ttf";
+	}
+
+	/**
+	 * Regular and Bold are requested only for the regular-weight Roboto and RobotoCondensed
+	 * families; Italic and BoldItalic are requested for every weight.
+	 */
+	private static String styleSuffix(int style, boolean regularWeight) {
+		switch (style) {
+		case Typeface.NORMAL:
+			return regularWeight ? "Regular" : "";
+		case Typeface.BOLD:
+			return regularWeight ? "Bold" : "";
+		case Typeface.ITALIC:
+			return "Italic";
+		case Typeface.BOLD_ITALIC:
+			return "BoldItalic";
+		default:
+			return "";
+		}
+	}
 }
